The action a DispatchRunnable performs is picked by a bare number. Neither a call site nor the branches in run() say what 6, 9 or 14 stands for, so readers have to match casts to guess it, and a wrong number is easy to pass. Give every kind a readable public name that callers can use, and state which target each one expects. The pass that releases cache entries is written twice, and the rules for reducing queued keyboard commands are buried inside run(); both should stand on their own. Existing numbers must keep working, with identical behaviour.

DispatchRunnable takes an Int called kind and an untyped target, and run() is one when over that Int. The branches are labelled 0 to 15, and an else takes whatever is left. The only clues to what a label means are the code in its branch and, for some, a comment. Nothing in the constructor's signature links a number to the type that target must have, so a caller has to open run() and look for the branch.

That is the main weakness I want to remove. A mix-up between 6 and 9 is a good example: both release the entries of a CacheMap, but 6 reads it from an InputConnectionState and 9 from a CacheOwner. If someone passes the wrong one of the two, the compiler accepts it, because target is Any?, and the mistake only appears as a failed cast when the runnable runs.

The most direct remedy is a set of constants in a companion object, one per kind, each with a line of documentation that names the expected target. Declared as const val, they are compile-time constants, so the when keeps comparing kind with the same integers. Callers can move from a number to a name whenever it suits them.

I consider an enum or a sealed hierarchy instead, since the latter would make the target type checkable. Both would change the constructor, however, and kind is a public Int property that other code probably passes as a literal. A type change would force every such caller to move at once. Constants give the readability without that cost, and they do not prevent a stricter design later.

The else branch needs some care. Its own comment says that it refreshes and then disposes registry entries, and no label says which number is meant to reach it. I give that action the name KIND_DISPOSE_REGISTRY with the value 16, the first number after the labelled ones. Today 16 already lands in else, so the name describes existing behaviour.

I do not turn else into an explicit 16 branch with an error for everything else. That would be tidier, but any caller that passes, say, 20 or -1 gets the disposal today and would suddenly get something different. Whether such callers exist still has to be checked, so the branch stays as it is, with a comment saying that every number without its own branch ends up there.

The second matter is duplication. Kinds 6 and 9 contain the same loop: if the map is not null, cast each value to CacheEntry and call release(). The comment on 9 even says that it is the same pass as kind 6. Once the labels are names, that cross-reference by number would read badly, so I move the loop into releaseCacheEntries, which takes a CacheMap?, and leave each branch with only the expression that finds its map.

The null case has to survive this. Take kind 9 with a CacheOwner whose cacheMap is null. Under the present lines the cast to CacheMap? yields null, the if fails and nothing is released. Under the new lines the same nullable cast is passed to releaseCacheEntries, whose own null check skips the loop. The casts stay in the branches, so a target of the wrong type still fails at the same expression as before.

The third matter is the keyboard branch. It walks the queued commands and folds them into two nullable flags, startInput and showKeyboard, inside run(). This is the only part of the fold that has real rules: order matters, and a later command can override an earlier one or be ignored. I put it in reduceKeyboardCommands, which only reads the queue and returns both flags in a small private class, KeyboardEffect. The branch then copies them into locals with the same names, so the statements after it can go on using startInput and showKeyboard.

Two batches show that the fold is unchanged. With ordinal 0 followed by whichever of ordinals 2 and 3 is not ShowKeyboard, the present loop first sets both flags to true and then sets showKeyboard to false, giving true and false. The new function runs the same assignments and returns the same pair. With ordinal 1 followed by ShowKeyboard, both flags become false, and the second command is ignored because startInput is false, so the result is false and false in both forms. An empty queue gives null and null.

The unknown ordinal is the one place where moving the loop could alter the outcome. At present the loop calls ErrorUtils.noWhenBranchMatched() and then returns from run(), before commandBuffer.clear() is reached, so the queue is left as it was. Inside a separate function a plain return would only leave that function. I therefore return null after the report, and the branch uses ?: return, which leaves run() at the same point, with the queue still uncleared.

I keep the raw ordinals 0 to 3 in the fold. The lines name only one entry of the enum, KeyboardCommand.ShowKeyboard, and replacing the others with names I have not confirmed would be guesswork. The comment above the loop explains what each ordinal does, and it moves along with the code. In the same spirit, where a branch calls something whose name says little, such as MaterialButton.a or m0 on CarouselLayoutManager, the constant is named after the target type, and its documentation repeats the call without claiming an effect.

Most of the other branches only get a new label. The font branch still calls loadFontTypeface(), and the closing, cancelling, dimension, notification and observer branches keep their bodies. I leave those in place because each is used once, so moving them would add movement without removing any duplication or separating any rule. The class also gets a short description saying that kind is one of the constants and that their numbers are fixed, which is the promise a caller with a literal depends on.

A test should pin down the number behind each constant, because a swapped pair would compile and silently redirect an action. It should also run kinds 6 and 9 with a null map and with a filled one, checking that every entry is released once. For the keyboard part, the useful cases are the two batches above, an empty queue and, if the enum allows it, an unknown ordinal that leaves the queue uncleared. One case with a number above 16 should confirm that it still reaches the disposal branch.

@@ -46,37 +46,36 @@
 import typeface.TypefaceCompatHolder
 import app.compat.CompatWrapper
 
+/**
+ * [kind] is one of the KIND_ constants in the companion object and decides which type [target]
+ * must have. The numbers behind the constants are fixed, so passing the plain number selects the
+ * same action.
+ */
 class DispatchRunnable(val kind: Int, val target: Any?) : Runnable {
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (kind) {
             // A null target is allowed here and does nothing.
-            0 -> (target as TaskCallback?)?.complete(null)
-            1 -> (target as ScheduledFuture<*>).cancel(true)
-            2 -> (target as FutureCallback).onSuccess(null)
-            3 -> loadFontTypeface()
-            4 -> (target as ResourceHolder).close()
+            KIND_COMPLETE_TASK -> (target as TaskCallback?)?.complete(null)
+            KIND_CANCEL_FUTURE -> (target as ScheduledFuture<*>).cancel(true)
+            KIND_SUCCEED_CALLBACK -> (target as FutureCallback).onSuccess(null)
+            KIND_LOAD_EMOJI_FONT -> loadFontTypeface()
+            KIND_CLOSE_RESOURCE -> (target as ResourceHolder).close()
             // The released flag is set before flush runs, so the flush already sees the cache as
             // released.
-            5 -> {
+            KIND_RELEASE_CACHE -> {
                 val cache = target as ReleasableCache
                 cache.released = true
                 cache.flush()
             }
-            6 -> {
-                // A missing map is skipped; otherwise every entry is released.
-                val map = (target as InputConnectionState).payload as CacheMap?
-                if (map != null) for (e in map.values) (e as CacheEntry).release()
-            }
-            7 -> MaterialButton.a(target as MaterialButton?)
-            8 -> (target as ReleasableBuffer).apply { released = true; flush() }
-            9 -> {
-                // Same release pass as kind 6, but the map comes from a CacheOwner.
-                val map = (target as CacheOwner).cacheMap as CacheMap?
-                if (map != null) for (e in map.values) (e as CacheEntry).release()
-            }
-            10 -> (target as CarouselLayoutManager).m0()
-            11 -> {
+            KIND_RELEASE_CONNECTION_ENTRIES ->
+                releaseCacheEntries((target as InputConnectionState).payload as CacheMap?)
+            KIND_MATERIAL_BUTTON -> MaterialButton.a(target as MaterialButton?)
+            KIND_RELEASE_BUFFER -> (target as ReleasableBuffer).apply { released = true; flush() }
+            KIND_RELEASE_OWNER_ENTRIES ->
+                releaseCacheEntries((target as CacheOwner).cacheMap as CacheMap?)
+            KIND_CAROUSEL_LAYOUT -> (target as CarouselLayoutManager).m0()
+            KIND_APPLY_KEYBOARD_COMMANDS -> {
                 // Applies the session's queued keyboard commands in one pass, clearing the pending
                 // field first.
                 val tNum = target as KeyboardSession
@@ -97,43 +96,11 @@
                     }
                 }
 
-                val buffer = commandBuffer.content
-                val size = commandBuffer.size
-
-                // Determine what commands are present so the visibility state can be correctly derived by order.
-                var startInput: Boolean? = null
-                var showKeyboard: Boolean? = null
-
-                // Only the net effect of the batch is kept. Ordinal 0 sets both flags true and
-                // ordinal 1 sets both false. Ordinals 2 and 3 change showKeyboard only while input
-                // has not been stopped, setting it true just for ShowKeyboard. Example: ordinal 0
-                // followed by the other of ordinals 2 and 3 gives startInput true and showKeyboard
-                // false.
-                for (i in 0 until size) {
-                    val command = buffer[i] as KeyboardCommand
-                    when (command.ordinal) {
-                        0 -> {
-                            startInput = true
-                            showKeyboard = true
-                        }
-                        1 -> {
-                            startInput = false
-                            showKeyboard = false
-                        }
-                        2, 3 -> {
-                            if (startInput != false) {
-                                showKeyboard = command == KeyboardCommand.ShowKeyboard
-                            }
-                        }
-                        else -> {
-                            // An unknown ordinal is reported through
-                            // ErrorUtils.noWhenBranchMatched. The method then returns without
-                            // clearing the buffer or touching the input method.
-                            ErrorUtils.noWhenBranchMatched()
-                            return
-                        }
-                    }
-                }
+                // Null means an unknown command was reported. The method then returns without
+                // clearing the buffer or touching the input method.
+                val effect = reduceKeyboardCommands(tNum) ?: return
+                val startInput = effect.startInput
+                val showKeyboard = effect.showKeyboard
 
                 // The buffer is cleared before the input method is touched.
                 commandBuffer.clear()
@@ -157,8 +124,8 @@
                     (imm.value as InputMethodManager).restartInput(controller.view as View)
                 }
             }
-            12 -> (target as CameraDevice).close()
-            13 -> {
+            KIND_CLOSE_CAMERA -> (target as CameraDevice).close()
+            KIND_UPDATE_DIMENSION -> {
                 val i = target as d1_2
                 // When Y is false, q0_2.j first receives whether the dimension state is 8 or 7.
                 // Then the width is updated if usesWidth() is true, and the height otherwise.
@@ -173,7 +140,7 @@
                     }
                 }
             }
-            14 -> {
+            KIND_FLUSH_NOTIFICATIONS -> {
                 val pn = target as PendingNotifications
                 // Runs under pn.lock. An empty pending list skips dispatch. Otherwise the list is
                 // cleared in finally, so a failing dispatch still empties it and the same items
@@ -189,7 +156,8 @@
                 }
             }
             // Each callback is passed itself as the argument.
-            15 -> for (weakCallback in target as LinkedHashSet<ObserverCallback>) weakCallback.onNotify(weakCallback)
+            KIND_NOTIFY_OBSERVERS -> for (weakCallback in target as LinkedHashSet<ObserverCallback>) weakCallback.onNotify(weakCallback)
+            // KIND_DISPOSE_REGISTRY ends up here, as does every number without a branch of its own.
             else -> {
                 // Refreshes first, then disposes entries under the registry lock. When the
                 // selected keys are non-null, only those are disposed; otherwise every registry
@@ -211,6 +179,60 @@
                 }
             }
         }
+    }
+
+    /** Releases every entry of [map]. A missing map is skipped. */
+    private fun releaseCacheEntries(map: CacheMap?) {
+        if (map != null) for (e in map.values) (e as CacheEntry).release()
+    }
+
+    /**
+     * The net effect of a batch of keyboard commands. A null [startInput] means that input is
+     * neither started nor stopped, and a null [showKeyboard] that no command affected visibility.
+     */
+    private class KeyboardEffect(val startInput: Boolean?, val showKeyboard: Boolean?)
+
+    /**
+     * Reduces the commands queued in [session] to their net effect. It only reads the queue;
+     * clearing it and acting on the result is left to the caller. An unknown ordinal is reported
+     * through ErrorUtils.noWhenBranchMatched and gives null.
+     */
+    private fun reduceKeyboardCommands(session: KeyboardSession): KeyboardEffect? {
+        val commandBuffer = session.commands
+        val buffer = commandBuffer.content
+        val size = commandBuffer.size
+
+        // The commands are read in order, because a later one can override an earlier one.
+        var startInput: Boolean? = null
+        var showKeyboard: Boolean? = null
+
+        // Ordinal 0 sets both flags true and ordinal 1 sets both false. Ordinals 2 and 3 change
+        // showKeyboard only while input has not been stopped, setting it true just for
+        // ShowKeyboard. Example: ordinal 0 followed by the other of ordinals 2 and 3 gives
+        // startInput true and showKeyboard false.
+        for (i in 0 until size) {
+            val command = buffer[i] as KeyboardCommand
+            when (command.ordinal) {
+                0 -> {
+                    startInput = true
+                    showKeyboard = true
+                }
+                1 -> {
+                    startInput = false
+                    showKeyboard = false
+                }
+                2, 3 -> {
+                    if (startInput != false) {
+                        showKeyboard = command == KeyboardCommand.ShowKeyboard
+                    }
+                }
+                else -> {
+                    ErrorUtils.noWhenBranchMatched()
+                    return null
+                }
+            }
+        }
+        return KeyboardEffect(startInput, showKeyboard)
     }
 
     /**
@@ -290,4 +312,41 @@
             loader.cleanUp()
         }
     }
+
+    companion object {
+        /** Completes a [TaskCallback] with null. A null target does nothing. */
+        const val KIND_COMPLETE_TASK = 0
+        /** Cancels a [ScheduledFuture], interrupting it if it is running. */
+        const val KIND_CANCEL_FUTURE = 1
+        /** Reports success with a null result to a [FutureCallback]. */
+        const val KIND_SUCCEED_CALLBACK = 2
+        /** Loads the emoji font of a [FontLoader] and reports it to the loader's callback. */
+        const val KIND_LOAD_EMOJI_FONT = 3
+        /** Closes a [ResourceHolder]. */
+        const val KIND_CLOSE_RESOURCE = 4
+        /** Marks a [ReleasableCache] released and flushes it. */
+        const val KIND_RELEASE_CACHE = 5
+        /** Releases the cache entries held as the payload of an [InputConnectionState]. */
+        const val KIND_RELEASE_CONNECTION_ENTRIES = 6
+        /** Calls MaterialButton.a with a [MaterialButton], which may be null. */
+        const val KIND_MATERIAL_BUTTON = 7
+        /** Marks a [ReleasableBuffer] released and flushes it. */
+        const val KIND_RELEASE_BUFFER = 8
+        /** Releases the cache entries of a [CacheOwner]. */
+        const val KIND_RELEASE_OWNER_ENTRIES = 9
+        /** Calls m0 on a [CarouselLayoutManager]. */
+        const val KIND_CAROUSEL_LAYOUT = 10
+        /** Applies the queued keyboard commands of a [KeyboardSession]. */
+        const val KIND_APPLY_KEYBOARD_COMMANDS = 11
+        /** Closes a [CameraDevice]. */
+        const val KIND_CLOSE_CAMERA = 12
+        /** Updates the width or height dimension of the widget held by a [d1_2]. */
+        const val KIND_UPDATE_DIMENSION = 13
+        /** Dispatches and clears the pending items of a [PendingNotifications]. */
+        const val KIND_FLUSH_NOTIFICATIONS = 14
+        /** Notifies every [ObserverCallback] in a LinkedHashSet. */
+        const val KIND_NOTIFY_OBSERVERS = 15
+        /** Refreshes a [TaskExecutor] and disposes its registry entries. */
+        const val KIND_DISPOSE_REGISTRY = 16
+    }
 }
